The map already treats slots holding DELETED as absent, and it has a garbage flag and a gc pass to compact them. Yet nothing in the class ever removes a mapping. The only way to drop a key is to write DELETED into the public values array and set garbage by hand. The map also offers no index-based access beyond valueAt, so callers cannot walk keys, find an entry's position, overwrite a value at a position or empty the map. Removal should be a proper operation, and indexed access should be complete and consistent with valueAt. The class is close to useless as a general map without both.

The class stores keys ascending in the first size slots of keys, with values in a parallel array. get and put binary-search through ArrayUtils.binarySearch(keys, size, key). A value slot equal to the DELETED sentinel counts as missing. put reuses such a slot when it sits at the insertion point, and gc slides live entries left to close the gaps whenever garbage is true. size(), valueAt and toString call gc first, so the indices they use count only live entries.

All of that machinery exists to support lazy deletion, but no method ever puts DELETED into a slot or sets garbage to true. The header comment describes sentinel slots and compaction as if removal happened, yet the only way to reach that state is from outside. A caller has to know the protocol, write values[i] = DELETED for an index it found itself, and remember to set garbage. If it forgets the flag, size() keeps counting the dead slot and valueAt returns the sentinel object itself. That gap is what I want to close. The map needs a real way to remove by key and by position, and the rest of the indexed surface should match that.

For removal by key I add remove(int key) and delete(int key). remove searches the first size slots. If the key is present and its slot is not already DELETED, it remembers the old value, stores DELETED and sets garbage. It returns the old value, and returns null when there was nothing live to remove. delete is the same operation with the result ignored, which is how most call sites will use it. Neither one compacts. Marking is the cheap half of the existing design, and gc already runs lazily at the points that read by index.

Take an example. With keys [2,5,9] and values [a,b,c], remove(5) returns b and leaves keys [2,5,9], values [a,DELETED,c], size 3 and garbage true. A following get(5, x) hits index 1, sees DELETED and returns x, because get's existing check already covers that. size() then runs gc, which copies 9 and c down to index 1, nulls the old slot 2 and reports 2. Without the change the only route to the same state is the manual one above.

A later put(5, d) on that marked state also behaves correctly without touching put. The binary search still finds key 5 at index 1, because the key itself was never erased. The i >= 0 branch simply overwrites the slot with d, and that revives the entry. garbage stays true in that case, which only costs one extra gc pass that finds nothing to drop. That matches how put already leaves the flag after reusing a DELETED slot, so I leave it alone.

For removal by position I add removeAt(int index) and removeAtRange(int index, int count). I have to decide what an index means. valueAt compacts before reading, so its index counts live entries. If removeAt worked on raw slots without compacting, the same number could mean different entries in valueAt and removeAt whenever garbage was pending. So removeAt and removeAtRange run gc first when garbage is set, and then interpret the index among live entries. After that gc no slot in [0, size) is DELETED, so removeAt can mark unconditionally.

Removing by index in reverse order still works with this rule. After removeAt(5), the next call removeAt(4) compacts away the old slot 5, and index 4 still names the same entry.

I also bounds-check both methods against size and throw ArrayIndexOutOfBoundsException with the index. The arrays usually have spare capacity beyond size. Writing DELETED into such a slot would not throw on its own and would silently do nothing useful, so an explicit check is the honest behaviour.

removeAtRange clamps its end to size. I compute the end without adding index and count directly, so a huge count cannot overflow into a negative end. If count is zero or negative, it marks nothing and leaves garbage untouched.

The read side gets keyAt, setValueAt, indexOfKey and indexOfValue, all following valueAt's pattern of compacting first. keyAt pairs with valueAt so callers can iterate entries from 0 to size(). It is unchecked, like valueAt, to keep the two symmetric. setValueAt writes, so it gets the same bounds check as removeAt for the same reason: a store past size would be lost silently.

indexOfKey returns the binary-search result on the compacted arrays. That is the live index when the key is present and a negative number otherwise, since ArrayUtils.binarySearch probably encodes the insertion point as a complement, as put's use of ~i suggests. I only promise "negative" in the comment.

indexOfValue scans live entries and compares by identity, the same way the class compares DELETED and the way toString checks for itself. Using equals would invite surprises with mutable values, so I stay with identity. It returns -1 when nothing matches.

clear() nulls the values in [0, size) so the map stops holding references, then resets size and garbage and keeps the allocated capacity, as gc does. Nulling only up to size is enough, because gc and the growth paths leave nothing live beyond it.

I considered compacting eagerly inside remove, as gc does for one element, but that turns each removal into an arraycopy. It would also make the garbage flag pointless, which goes against the lazy design the class is built around. I also considered having remove clear the key slot, but put and get rely on the key staying in place so that the search lands on the DELETED slot. Existing behaviour stays as it is: get, put, append, gc, size(), valueAt, clone and toString are untouched. I only fix the header comment and the DELETED comment, which now describe who marks slots and which methods compact.

Tests should pin down several things. remove returns the old value once and null the second time. get falls back to the default after removal. size() drops by one after a removal. keyAt and valueAt agree after interleaved removes and puts. put on a removed key revives it. removeAt with index equal to size throws. removeAtRange with an oversized count stops at the last entry. indexOfKey gives negative values for removed keys. clear leaves size() at 0 and toString at "{}".

@@ -1,16 +1,18 @@
 /*
  * Maps int keys to objects with two parallel arrays whose first size slots keep keys ascending, so
- * get and put can binary-search them. A slot holding the DELETED sentinel counts as absent, and
- * while garbage is true gc slides the live entries left to close such gaps. size(), valueAt and
- * toString compact before they read. put and append compact only when the arrays are full, and
- * grow them if they are still full.
+ * get and put can binary-search them. remove, delete and the removeAt methods only mark a slot with
+ * the DELETED sentinel, which counts as absent, and set garbage; while garbage is true gc slides the
+ * live entries left to close such gaps. size(), keyAt, valueAt, setValueAt, the indexOf methods, the
+ * removeAt methods and toString compact first, so their indices count live entries only. put and
+ * append compact only when the arrays are full, and grow them if they are still full.
  */
 package unnamed;
 
 public class IntObjectMap implements Cloneable {
 
     /**
-     * Compared by identity: get reports such a slot as missing, put reuses it and gc drops it.
+     * Placed by remove, delete and the removeAt methods, and compared by identity: get reports such
+     * a slot as missing, put reuses it and gc drops it.
      */
     public static final Object DELETED = new Object();
     public boolean garbage = false;
@@ -56,6 +58,30 @@
         }
     }
 
+    /**
+     * Removes the mapping for key, if any, and returns the value it held, or null when the key was
+     * absent or already removed. The slot is only marked DELETED; gc closes the gap later.
+     */
+    public Object remove(int key) {
+        int i = ArrayUtils.binarySearch(keys, size, key);
+
+        if (i >= 0 && values[i] != DELETED) {
+            Object old = values[i];
+            values[i] = DELETED;
+            garbage = true;
+            return old;
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the mapping for key, if any.
+     */
+    public void delete(int key) {
+        remove(key);
+    }
+
     public final void gc() {
         // i scans every slot and o is the next write spot. Example: keys [2,5,9] with values [a,
         // DELETED, c] become [2,9] and [a,c], with size 2.
@@ -82,6 +108,46 @@
         size = o;
     }
 
+    /**
+     * Removes the entry at index, counted among live entries as keyAt and valueAt count them.
+     */
+    public void removeAt(int index) {
+        if (garbage) {
+            gc();
+        }
+
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // After gc no slot below size is DELETED, so the mark always removes a live entry.
+        values[index] = DELETED;
+        garbage = true;
+    }
+
+    /**
+     * Removes up to count entries starting at index; the range stops at the last live entry.
+     */
+    public void removeAtRange(int index, int count) {
+        if (garbage) {
+            gc();
+        }
+
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // Compared without adding, so a huge count cannot overflow past size.
+        int end = count >= size - index ? size : index + count;
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+        }
+
+        if (end > index) {
+            garbage = true;
+        }
+    }
+
     public void put(int key, Object value) {
         int i = ArrayUtils.binarySearch(keys, size, key);
 
@@ -171,12 +237,75 @@
         return size;
     }
 
+    public int keyAt(int index) {
+        if (garbage) {
+            gc();
+        }
+
+        return keys[index];
+    }
+
     public Object valueAt(int index) {
         if (garbage) {
             gc();
         }
 
         return values[index];
+    }
+
+    public void setValueAt(int index, Object value) {
+        if (garbage) {
+            gc();
+        }
+
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = value;
+    }
+
+    /**
+     * Returns the live index of key, or a negative number when it is absent or removed.
+     */
+    public int indexOfKey(int key) {
+        if (garbage) {
+            gc();
+        }
+
+        return ArrayUtils.binarySearch(keys, size, key);
+    }
+
+    /**
+     * Returns the lowest live index whose value is identical to value, or -1 if there is none.
+     */
+    public int indexOfValue(Object value) {
+        if (garbage) {
+            gc();
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes every mapping but keeps the allocated capacity.
+     */
+    public void clear() {
+        int n = size;
+        Object[] values = this.values;
+
+        for (int i = 0; i < n; i++) {
+            values[i] = null;
+        }
+
+        size = 0;
+        garbage = false;
     }
 
     @Override
